Properties buffered with saveTrack can only leave the buffer by being sent with submitTrack. If a flow is abandoned after some properties are saved, such as a cancelled purchase, those stale values stay buffered. They then get sent with the next submit of the same event name. Callers need a way to drop an event's pending properties, or all pending events, without tracking anything.

Today saveTrack looks up the event's property map in track_map, creates it on first use and stores the value. submitTrack is the only code that takes an event back out. It copies the buffered map, tracks it through UMADplus.track and then calls track_map.remove(eventName). Nothing else ever removes an entry. Once a caller has started buffering for an event, the properties stay until that event is submitted or the process ends.

That breaks flows that can be abandoned halfway. Take saveTrack("buy", "item", "sword"), then the user cancels, then a later purchase calls saveTrack("buy", "n", 2) and submitTrack(app, "buy"). The second purchase is tracked as {item=sword, n=2}. The sword belongs to the purchase that never happened. With a way to discard "buy" after the cancel, the same sequence tracks only {n=2}.

I want two public methods on the adapter, since callers must use them by name. discardTrack(eventName) removes one event's buffer and returns whether anything was buffered. discardAllTracks() empties the whole map. I considered two other approaches. One is to submit an empty property map in place of the stale one. The other is to let a special property value in saveTrack mean "clear". Both would reach UMADplus or overload the meaning of a value the caller passes through. Discarding should send nothing, so the methods only touch track_map and log through YLog, like submitTrack does. Like the other Dplus-side methods, they are not gated on result_init, because nothing reaches the agent. These methods are not part of the base class's set of overrides. Code holding the object as AdapterAnalyzeBase would probably need a cast or a base-class addition to reach them. I keep this change to the adapter itself.

For edge cases, discarding an event that was never saved, or was already submitted, returns false and logs at info level rather than error. Discarding is a normal thing to do defensively, unlike submitting an unknown event. A null event name works because track_map is a HashMap and accepts a null key in remove. After a discard, the next saveTrack for that event starts with a fresh map, just as after a submit. The class header comment and the comment on track_map both say submitTrack is what empties the buffer, so both need to mention the new way out. The note that track_map has no synchronization still holds, and the new methods follow that same single-thread assumption.

A test should save two properties for "buy", call discardTrack("buy") and assert it returns true. A second discardTrack("buy") should return false. The test should then save one property and submit, and check that only that property reaches the tracked map. Another case: save for two events, call discardAllTracks, and confirm that submitting either one tracks nothing and only hits the existing error log.

@@ -3,7 +3,8 @@
  * methods check result_init and drop the call until init has set it, so init must run first.
  * Prices, counts, coins and reward types are clamped to accepted ranges before they are passed on.
  * The Dplus track and super-property methods skip that check. saveTrack buffers properties per
- * event in track_map until submitTrack sends that event and clears it.
+ * event in track_map until submitTrack sends that event and clears it, or discardTrack or
+ * discardAllTracks drops it unsent.
  */
 package com.drateno.plugin.dmp.umeng;
 
@@ -36,8 +37,9 @@
 	private boolean result_init = false;
 	private static JSONObject jsonObject;
 	/**
-	 * Pending Dplus properties keyed by event name, then by property name. saveTrack fills it and
-	 * submitTrack empties it one event at a time. It is a plain HashMap with no synchronization.
+	 * Pending Dplus properties keyed by event name, then by property name. saveTrack fills it;
+	 * submitTrack and discardTrack empty it one event at a time, discardAllTracks all at once.
+	 * It is a plain HashMap with no synchronization.
 	 */
 	private Map<String,Map<String,Object>> track_map = new HashMap<String,Map<String,Object>>();
 	@Override
@@ -343,6 +345,29 @@
 		}
 	}
 
+	/**
+	 * Drops the properties buffered by saveTrack for one event without tracking anything, so an
+	 * abandoned flow does not carry stale values into the next submitTrack of that event.
+	 * Returns true if the event had buffered properties.
+	 */
+	public boolean discardTrack(String eventName) {
+		Map<String, Object> removed = track_map.remove(eventName);
+		if(removed==null){
+			YLog.i("Umeng, discardTrack, nothing buffered, eventName = " + eventName);
+			return false;
+		}
+		YLog.i("Umeng, discardTrack, eventName = " + eventName + ", dropped : " + removed.size());
+		return true;
+	}
+
+	/**
+	 * Drops every buffered event and its properties without tracking any of them.
+	 */
+	public void discardAllTracks() {
+		YLog.i("Umeng, discardAllTracks, events dropped : " + track_map.size());
+		track_map.clear();
+	}
+
 	@Override
 	public void onRegisterSuperProperty(Context applicationContext,
 			String propertyName, Object propertyValue) {
